The two ways a backup can be refused in FetchBackupDetails, a mismatched account and a corrupt file, each spell out the same set of view states by hand, so a change to how a refused backup looks has to be made twice and can easily drift apart. The header fields are also unpacked for every readable file, although only a backup of the current user ever shows them. Please simplify this so that the refused presentation is defined once and header reading sits with its only use. What the restore screen receives, including both message texts, must stay exactly the same.

After decryption, fetch ends in one of three ways. A file with a cUser key that equals the current user gets the full set of states with the restore button enabled. A file with a different cUser shows as locked, and a file without cUser shows as corrupt. The last two are the same shape: a file state, an empty BackupDetails, RestoreButtonState(false) and an ErrorMessage. Only the file status and the text differ, yet the whole list is written out in both branches.

That repetition is the real weakness. The rule that a refused backup resets the details and disables the button is one decision, but nothing in the code says so; it merely holds in two places at once. If someone later gives refused files another state, or changes how the details are cleared, they have to notice the twin branch. Missing it would leave the screen with stale details or an enabled button for one kind of refusal and not for the other.

The second awkwardness is the run of locals above the user check. backupDate, model, manufacturer and appVersionName are read as soon as cUser exists, and hasValidData is a local that is always true. All five are used only in the BackupDetails built for the matching user. A reader has to carry them past the ownership check to find that the mismatch branch ignores them. They belong together with the construction of the details.

I settle on two small private functions. publishRejected takes the file state and the message and assigns the four states. readBackupDetails takes the decrypted JSON and returns the populated BackupDetails. I pass a FileState to the first one and not just the status, because FileState is a type this code already constructs and the call then still reads as FileState(FileStatus.LOCKED) or FileState(FileStatus.CORRUPT). The enabled case keeps its own list, since it carries birthdays, settings and reminders states that a refusal does not have; folding all three outcomes into one function with optional arguments would hide that difference.

I also consider turning the nested conditions into early returns. It would flatten the method, but it would re-indent the successful branch and reorder the cases without removing any further duplication. The nesting is only two levels deep and becomes short once the branches shrink, so I leave the structure as it is. Another route would be to compute a status and message first and publish afterwards, but that needs an extra representation of the outcome for just two refusals.

Take a file whose cUser is "u1" while the current user is "u2", with backupDate 1700000000000 and model "M1". Today the date and model are read into locals and then dropped, and the published states are LOCKED, an empty BackupDetails, a disabled button and the message about the logged in account. With the new code the header fields are not read at all, and publishRejected assigns those same four states in the same order with the same text. For an empty JSON object, has("cUser") is false, and both versions publish CORRUPT, an empty BackupDetails, a disabled button and "Corrupt Backup\nPlease select correct backup".

If the current user is "u1" instead, the first file is accepted. The details are built from true, 1700000000000, "M1" and whatever manufacturer and appVersionName hold, in the same argument order as now. A header that lacks backupDate still yields 0 from optLong and does not throw, because the same opt getters are used. The comment that explains this fallback moves along with the reads, since it would otherwise describe code that no longer stands beside it. Skipping the reads for a mismatched user has no visible effect, as they only look values up.

Threading needs a thought, because the states are assigned through viewStates.value. Both new functions are ordinary, non-suspending ones, called from fetch in the places where the assignments and reads happen now, so they run on the same thread as before. The JSON parameter needs a declared type, hence an import of JSONObject from org.json; the has, optString and optLong calls fit that class, and it is probably what the loader returns, which the compiler confirms at once. RestoreDataViewModel constructs this class with itself and a uri and calls fetch(), and neither signature changes.

A test should pin down the three outcomes through the published states. The mismatched and the corrupt file should each give exactly four states with their own status and text, with the details empty and the button disabled. The matching file should carry the header values in the right fields, which is worth checking with distinct strings for model, manufacturer and appVersionName, because swapping two of them would still compile. One case with a partial header would guard the fallback to defaults.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 class FetchBackupDetails(
     private val viewModel: RestoreDataViewModel,
@@ -41,25 +42,12 @@
         // returned when the stream could not be opened.
         if (decryptedJson.has("cUser")) {
             val cUserId = decryptedJson.optString("cUser")
-            // The opt getters fall back to default values for absent keys, so a partial header
-            // does not throw.
-            val backupDate = decryptedJson.optLong("backupDate")
-            val model = decryptedJson.optString("model")
-            val manufacturer = decryptedJson.optString("manufacturer")
-            val appVersionName = decryptedJson.optString("appVersionName")
-            val hasValidData = true
             // Only a backup made by the currently logged-in user unlocks restore. Each section
             // flag only records whether its key exists: bDays, settings or remindersIncluded.
             if (cUserId == getCurrentUserId()) {
                 viewModel.viewStates.value = viewModel.states(
                     FileState(FileStatus.NORMAL),
-                    BackupDetails(
-                        hasValidData,
-                        backupDate,
-                        model,
-                        manufacturer,
-                        appVersionName
-                    ),
+                    readBackupDetails(decryptedJson),
                     BirthdaysState(decryptedJson.has("bDays")),
                     SettingsState(decryptedJson.has("settings")),
                     RemindersState(decryptedJson.has("remindersIncluded")),
@@ -69,20 +57,44 @@
             } else {
                 // On a mismatched user, the file shows as locked, the details are reset and the
                 // restore button stays disabled.
-                viewModel.viewStates.value = viewModel.states(
+                publishRejected(
                     FileState(FileStatus.LOCKED),
-                    BackupDetails(),
-                    RestoreButtonState(false),
-                    ErrorMessage(message = "Logged in account doesn't match with backup's account. Please select correct backup")
+                    "Logged in account doesn't match with backup's account. Please select correct backup"
                 )
             }
         } else {
-            viewModel.viewStates.value = viewModel.states(
+            publishRejected(
                 FileState(FileStatus.CORRUPT),
-                BackupDetails(),
-                RestoreButtonState(false),
-                ErrorMessage(message = "Corrupt Backup\nPlease select correct backup")
+                "Corrupt Backup\nPlease select correct backup"
             )
         }
     }
+
+    /**
+     * Publishes the states of a backup that cannot be restored: the given file state and message,
+     * with the details reset and the restore button disabled.
+     */
+    private fun publishRejected(fileState: FileState, message: String) {
+        viewModel.viewStates.value = viewModel.states(
+            fileState,
+            BackupDetails(),
+            RestoreButtonState(false),
+            ErrorMessage(message = message)
+        )
+    }
+
+    /**
+     * Reads the header fields shown for an accepted backup. The opt getters fall back to default
+     * values for absent keys, so a partial header does not throw.
+     */
+    private fun readBackupDetails(decryptedJson: JSONObject): BackupDetails {
+        val hasValidData = true
+        return BackupDetails(
+            hasValidData,
+            decryptedJson.optLong("backupDate"),
+            decryptedJson.optString("model"),
+            decryptedJson.optString("manufacturer"),
+            decryptedJson.optString("appVersionName")
+        )
+    }
 }
